The Tejarat pay archive can only be read in full or as the three newest rows, and the only field that can be changed after a row is stored is optionalCode. A payment that is first archived with one status and later settled cannot be moved to its final status. Screens that want only rows in a given state, such as the ones still waiting, have to load the whole table and filter it themselves. The archive should let callers list rows by status, count them, and change a row's status and description in place.

Today the class writes a row once through insert. After that, updateOptionalCode is the only way to change it. Reading goes through getAll, getRecent, findById and findIdByDocNo. None of the readers filters on the status column. Yet the stored row carries a status and a statusDesc, and fromCursor turns status back into a TransactionStatus with valueOf. So status is plainly a field the app means to act on, but nothing in this class lets it be queried or changed.

Both gaps show in the class as it stands. After insert, the only field the class can write is optionalCode. Reads return "everything", "the latest three", or a single row by Id or DocNo. A payment whose outcome arrives later stays frozen at the status it had when it was inserted. The only workaround is to delete the row and insert it again. That assigns a new Id, because insert leaves Id to the table, and it breaks anything that kept the old Id through findIdByDocNo or findById.

For reading, I want a method that returns the rows with a given status, newest DateTime first, and a method that returns just how many there are. The listing follows the pattern of getAll exactly: the same columns array, the same "DateTime DESC" order and fromCursor for each position. The only difference is the selection "status=?", bound to status.name(). Binding the argument rather than building the string keeps the style of delete and findIdByDocNo. It also matches what fromCursor needs, since valueOf only accepts a constant name.

Filtering in SQL rather than in Java has a real benefit beyond speed. getAll calls fromCursor on every row. If one stored status text is not a constant name, valueOf throws. The catch block then prints the trace and returns only the rows gathered so far, so one bad row silently cuts the list short. A status query only selects rows whose text equals a real constant name, so such rows never reach valueOf. For example, take a table with rows A (status S, newest), B (an odd status text) and C (status S, oldest). Today getAll returns just A, because the loop dies on B, and filtering that list gives only A. The new lookup for S returns A and C.

For the count I considered DatabaseUtils.queryNumEntries. It would need a new import, and it relies on database being a plain SQLiteDatabase, which is probably so but is not something this class spells out. Querying only the Id column with the same selection and taking getCount needs no import beyond those the file already has. It does not touch fromCursor at all, so a screen that wants a badge number does not pay for building rows. Like findIdByDocNo, it returns 0 when nothing matches or the query throws.

For writing, a status update sits next to updateOptionalCode and takes the Id, the new TransactionStatus and a description. It stores status.name(), so the value stays readable by fromCursor. The description is optional in one specific way. When it is null, the statusDesc column is left as it is instead of being overwritten with NULL, because ContentValues.put with a null String would store NULL. Callers often know the new state before they have text for it, and wiping the old text would be a loss nobody asked for.

The update returns the count from database.update, unlike updateOptionalCode, which returns nothing. The difference is deliberate. A caller settling a payment needs to know whether the Id still existed, for instance after close has emptied the table. The platform update probably returns the number of affected rows as an int, which is what the method passes on. For example, updating Id 7 to status S with a null description on a table that holds Id 7 changes only status and returns 1. On an empty table it returns 0 and nothing happens. A later findById(7) gives back a row whose getStatus is S and whose description is what it was before.

Edge cases. A null status makes status.name() throw. In the two readers that happens inside the try, so they behave like the other readers on failure: an empty list, or a count of 0. In the update it throws, just as updateOptionalCode lets database errors through. I am not adding extra null guards. The Id argument is an int, matching delete and updateOptionalCode, even though findById takes a long. Keeping it consistent with the other mutators seems right.

Nothing existing changes. insert, getAll, getRecent, findById, findIdByDocNo, close, delete and updateOptionalCode keep their signatures and behaviour. The columns array and the column indexes in fromCursor are untouched, and the table layout is the same, so saved archives read exactly as before. The comment at the top of the file lists what the class offers, so it gains a sentence for the status methods. The comment in insert about valueOf stays true, because the new update writes a constant name as well.

A test should insert rows with two different statuses and differing DateTime values. It should check that the status listing returns only the matching rows, newest first, and that the count agrees with the list size. It should then update one row's status with a null description and check through findById that status moved while statusDesc kept its old text. An update with a fresh description should replace it. An update against a missing Id should return 0, and one against an existing Id should return 1.

@@ -4,7 +4,8 @@
  * getRecent and findById query with the columns array, newest DateTime first, and pass each cursor
  * position to fromCursor, which rebuilds a row by column index and tags it with archive type 12.
  * The other methods look up an Id by DocNo, change optionalCode, or delete one row or the whole
- * table.
+ * table. getByStatus and countByStatus select rows by their stored status name, and updateStatus
+ * moves a row to another status once the outcome of a payment is known.
  */
 package com.lannedor.budget.archive;
 
@@ -73,6 +74,31 @@
 		database.delete("ArchiveTejaratPay", "Id=?", new String[] {"" + id});
 	}
 
+	/**
+	 * Number of rows whose stored status is the name of the given constant; 0 when none match or
+	 * the query fails. Only Id is read, so no row is rebuilt.
+	 */
+	public int countByStatus(TransactionStatus status)
+	{
+		int count = 0;
+		try
+		{
+			Cursor cursor = database.query("ArchiveTejaratPay", new String[] {"Id"}, "status=?",
+			        new String[] {status.name()}, null, null, null);
+			if (cursor != null)
+			{
+				count = cursor.getCount();
+				cursor.close();
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
 	public List<ArchiveRow> getAll()
 	{
 		final List<ArchiveRow> items = new ArrayList<>();
@@ -125,6 +151,36 @@
 					{
 						break;
 					}
+				}
+				cursor.close();
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Same query as getAll limited to rows whose stored status is the name of the given constant,
+	 * newest DateTime first. Rows with any other status text are never read.
+	 */
+	public List<ArchiveRow> getByStatus(TransactionStatus status)
+	{
+		final List<ArchiveRow> items = new ArrayList<>();
+
+		try
+		{
+			Cursor cursor = database.query("ArchiveTejaratPay", columns, "status=?", new String[] {status.name()}, null,
+			        null, "DateTime DESC");
+
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					items.add(fromCursor(cursor));
 				}
 				cursor.close();
 			}
@@ -226,4 +282,20 @@
 		values.put("optionalCode", optionalCode);
 		database.update("ArchiveTejaratPay", values, "Id=?", new String[] {"" + id});
 	}
+
+	/**
+	 * Stores the constant name in status, which is what fromCursor reads back. A null statusDesc
+	 * leaves the stored description untouched. Returns the number of rows changed, 0 when no row
+	 * has this Id.
+	 */
+	public int updateStatus(int id, TransactionStatus status, String statusDesc)
+	{
+		final ContentValues values = new ContentValues();
+		values.put("status", status.name());
+		if (statusDesc != null)
+		{
+			values.put("statusDesc", statusDesc);
+		}
+		return database.update("ArchiveTejaratPay", values, "Id=?", new String[] {"" + id});
+	}
 }
